In the match events timeline, the detail of the selected event always appears after the last event. When a match has many events, tapping an early one changes text at the far end of the list, away from the row that was tapped, and the reader has to look for it. Screens should be able to ask for the detail directly under the selected event, on the same side as that event's row. If no row is marked as selected, the detail should still show at the end. Existing uses of the timeline must keep compiling and look as they do now.

MatchEventsWidget walks data.eventItems and draws one row per event. Only after that loop does it look at data.selectedItem and, when it is non-null, draw one Text with selected.describe() and 8dp of top padding. The position of the detail line is therefore fixed by the structure of the function: it comes after the last row, whichever event is selected. The row already shows which event is selected, since its background depends on event.isSelected, but the detail has no connection to that row.

For a short timeline this is fine, because the last row is close to every other row. The distance grows with the number of events, though, and it is largest for the earliest ones. A tap on the first of fifteen rows changes the tint at the top and the text fourteen rows further down. On a small display that text may well be outside the viewport, so the tap can look as if it only changed a background colour.

I want the caller to choose the placement, and I do not want to move the line for everyone. The current layout is a legitimate design, and a screen that relies on it should not change without asking. The choice is between two named positions, so I prefer a small enum, EventDetailPlacement, to a Boolean parameter. At the call site, UNDER_EVENT says what happens, whereas a bare true would send the reader to the signature.

The way the parameter is added matters for compatibility. The present signature ends with onPlayerClick, a function type, so a call may pass it either as a trailing lambda or as an ordinary second argument. A new defaulted parameter after onPlayerClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate with BELOW_TIMELINE to an overload that takes the placement. The overload has no default for detailPlacement, so a call with two arguments can only resolve to the existing function.

Inside the overload, one value decides everything: detailIndex. For BELOW_TIMELINE it is -1, and for UNDER_EVENT it is the result of indexOfFirst on event.isSelected. The loop becomes forEachIndexed and draws the detail after the row whose index equals detailIndex, while the block after the loop draws it only when detailIndex is negative. These two conditions exclude each other, so the detail can never appear twice, even if the model marks two events as selected. In that case the first selected row gets the line.

The -1 that indexOfFirst returns for no match also gives a sensible fallback. If selectedItem is set but no event in eventItems has isSelected true, there is no row to attach the detail to, and dropping it would hide information that the widget shows today. With UNDER_EVENT and no selected row, the line simply goes to the end of the timeline with the same 8dp top padding. An empty eventItems list takes the same path.

The detail should also sit on the side of its event. Rows use Arrangement.End only when isTeamFirst is false, and both true and null give Arrangement.Start. I compute that comparison once per event as isAlignedToEnd and use it for the row and for the detail, so the two cannot disagree. Under an end-aligned row the detail fills the width with TextAlign.End and no start padding. Under a start-aligned row it is indented by the width of the time column, so its left edge meets the left edge of the event text.

That indent is the reason to give the 40dp of the time column a name. If the row kept its literal and the detail repeated it, a later change to one would silently misalign the other. A private eventTimeWidth used in both places keeps them equal, and its value stays 40.dp, so the rows themselves keep their layout. Start, end and TextAlign.End all follow the layout direction, so the pairing also holds in a right-to-left layout.

The Text for the detail is now needed in two positions, so I move it into a private MatchEventDetail composable that takes the modifier and an optional alignment. Its textAlign defaults to null, which is also what Text uses when the argument is omitted, so the line at the end keeps its present look. The comment about selectedItem being non-null has to change too, because the line no longer appears in one place only.

Take five events where the second has isSelected true and isTeamFirst false, and selectedItem is non-null. Today the column holds five rows and then the detail, so three rows stand between the selected event and its text. With UNDER_EVENT, detailIndex is 1, and the order becomes two rows, the right-aligned detail, and then the remaining three rows. With BELOW_TIMELINE, detailIndex is -1 and the order is the same as today. If selectedItem is null, neither placement draws a detail, because both positions still go through the null-safe let.

One assumption remains to be checked: that the event with isSelected true is the one selectedItem describes. Both probably come from the same mapper, and the widget already relies on this implicitly when it tints one row and details one item. If they ever disagreed, today's layout would hide the mismatch better than the new one, since the text would now stand directly under the wrong row. The widget has no way to verify it that I would trust, so I leave that to whoever builds the model.

A Compose test should pin down the order of nodes for both placements with a selected event in the middle of the list, and check that the two-parameter call gives the same result as BELOW_TIMELINE. It should also cover a non-null selectedItem with no selected row, where the detail must appear exactly once and last, and two selected rows, where it must appear once under the first. A case with isTeamFirst set to null is worth adding, because the detail must then be indented like a start-aligned row.

@@ -40,6 +40,20 @@
 import compose.ThemeColors
 
 /**
+ * Where MatchEventsWidget draws the detail line of the selected event: below the whole timeline, or
+ * directly under the row of that event.
+ */
+internal enum class EventDetailPlacement {
+    BELOW_TIMELINE,
+    UNDER_EVENT,
+}
+
+/**
+ * Width of the time column in the timeline, and so the indent of a detail under a start-aligned row.
+ */
+private val eventTimeWidth = 40.dp
+
+/**
  * The shootout header puts the home logo and name on the left and the away name and logo on the
  * right. Each name is weighted 1f, so both halves get equal width and the away name is
  * right-aligned.
@@ -87,6 +101,24 @@
  */
 @Composable
 internal fun MatchEventsWidget(data: MatchEventsWidgetItem, onPlayerClick: (String) -> Unit) {
+    MatchEventsWidget(data = data, detailPlacement = EventDetailPlacement.BELOW_TIMELINE, onPlayerClick = onPlayerClick)
+}
+
+/**
+ * The same timeline with a choice of where the detail line goes. With UNDER_EVENT the line follows
+ * the first selected row, and it falls back to the end of the timeline when no row is selected.
+ */
+@Composable
+internal fun MatchEventsWidget(
+    data: MatchEventsWidgetItem,
+    detailPlacement: EventDetailPlacement,
+    onPlayerClick: (String) -> Unit,
+) {
+    // The row that carries the detail line, or -1 when the line goes below the timeline.
+    val detailIndex = when (detailPlacement) {
+        EventDetailPlacement.BELOW_TIMELINE -> -1
+        EventDetailPlacement.UNDER_EVENT -> data.eventItems.indexOfFirst { it.isSelected }
+    }
     Column(modifier = Modifier.fillMaxWidth().applyMainBackground(BackgroundMainType.ROUNDED).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AsyncImage(model = data.homeTeamLogo, contentDescription = null, modifier = Modifier.size(20.dp))
@@ -98,34 +130,57 @@
         // others get the plain one. Background and click come before the padding, so the tinted,
         // tappable area includes the 4dp vertical padding, and a tap reports event.id to
         // onPlayerClick.
-        data.eventItems.forEach { event ->
+        data.eventItems.forEachIndexed { index, event ->
+            val isAlignedToEnd = event.isTeamFirst == false
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (event.isSelected) ThemeColors.backgroundSecondary.color else ThemeColors.background, RoundedCornerShape(6.dp))
                     .clickable { onPlayerClick(event.id) }
                     .padding(vertical = 4.dp),
-                horizontalArrangement = if (event.isTeamFirst == false) Arrangement.End else Arrangement.Start,
+                horizontalArrangement = if (isAlignedToEnd) Arrangement.End else Arrangement.Start,
             ) {
                 // Rows align to the end only when isTeamFirst is false; true and null both align
                 // to the start. The time column is fixed at 40dp so that the event texts line up.
-                Text(text = event.time, modifier = Modifier.width(40.dp), style = TextStyles.caption, color = ThemeColors.textSecondary.color)
+                Text(text = event.time, modifier = Modifier.width(eventTimeWidth), style = TextStyles.caption, color = ThemeColors.textSecondary.color)
                 // When the text is empty, the event type's name stands in, lowercased with
                 // underscores turned into spaces; a type named A_B would show as "a b".
                 Text(text = event.text.ifEmpty { event.type.name.lowercase().replace('_', ' ') }, style = TextStyles.body, color = ThemeColors.textPrimary.color)
             }
-        }
-        // The detail line appears only while selectedItem is non-null, and describe below builds
-        // its text.
-        data.selectedItem?.let { selected ->
-            Text(
-                text = selected.describe(),
-                modifier = Modifier.padding(top = 8.dp),
-                style = TextStyles.body,
-                color = ThemeColors.textPrimary.color,
-            )
-        }
-    }
+            // Under its event the detail keeps to the side of the row: right-aligned below an
+            // end-aligned row, otherwise indented to where the event text starts.
+            if (index == detailIndex) {
+                data.selectedItem?.let { selected ->
+                    MatchEventDetail(
+                        selected = selected,
+                        modifier = Modifier.fillMaxWidth().padding(start = if (isAlignedToEnd) 0.dp else eventTimeWidth, bottom = 4.dp),
+                        textAlign = if (isAlignedToEnd) TextAlign.End else null,
+                    )
+                }
+            }
+        }
+        // In either place the detail line appears only while selectedItem is non-null. Here it is
+        // drawn when no row above carries it.
+        if (detailIndex < 0) {
+            data.selectedItem?.let { selected ->
+                MatchEventDetail(selected = selected, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The detail line of the selected event; describe below builds its text.
+ */
+@Composable
+private fun MatchEventDetail(selected: MatchEventDetailedUIModel, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = selected.describe(),
+        modifier = modifier,
+        style = TextStyles.body,
+        color = ThemeColors.textPrimary.color,
+        textAlign = textAlign,
+    )
 }
 
 /**
